When the coupon lookup succeeds but returns no usable coupons, the picker shows a blank list and nothing else. The user should get the same "暂无优惠券" notice and automatic return that a failed lookup gives, rather than an empty screen.

Today the reply handler makes one decision: a code of 200 makes the recycler visible and hides the empty panel before it even looks at `data`. If `data` is the text "null", nothing is parsed. If it parses to an empty list, `addAll` adds nothing. Either way the user sees an empty list with no hint and has to leave by the back arrow. Only a non-200 code leads to the "暂无优惠券" panel and the `Time(3,234,handler_code)` countdown that closes the screen. The comment above that branch states the gap outright: code 200 shows the list even when there are no coupons.

I want "no usable coupons" to look the same whatever the server's code is. The empty-panel steps (hide the recycler, show `linearNoData`, set the text, start the countdown) would otherwise appear twice, so I move them into one private method that both paths call. I rejected a simpler check on the raw `data` string against "[]", because whitespace or a missing field would slip through. Testing the parsed list covers both the "null" text and an empty array. Gson returns null for empty input, so I treat a null list the same as an empty one.

The non-empty 200 path stays as it is: it shows the recycler, hides the panel, appends to the shared `arrayList` in place and notifies the adapter. Item clicks still index into that same list. The non-200 path keeps its exact behaviour. It now just calls the shared method, which still hands code 234 to `handler_code`. The comment about code 200 becomes false and has to be reworded. The TypeToken and "null" comments stay accurate. A test should pin three cases. A 200 reply with `"data":null` should end with the panel visible and the countdown started. A 200 reply with `"data":[]` should do the same. A 200 reply with two coupons should leave the recycler visible and two items in the adapter.

For example, a reply of code 200 with data "null" currently gives a visible, empty recycler and no countdown. With the change it gives the "暂无优惠券" panel, and the screen closes once the countdown reaches 0. A reply of code 200 with two coupons behaves the same before and after.

@@ -130,29 +130,29 @@
                 case ConfigNet.GET_COUPON_LIST_CODE://可用优惠券列表
                     try {
                         JSONObject object = new JSONObject(json);
-                        // Code 200 shows the list even when data holds no coupons; any other code
-                        // shows the empty panel instead.
+                        // Code 200 shows the list only when data holds at least one coupon; an
+                        // empty reply or any other code shows the empty panel instead.
                         if (object.getInt("code") == 200){
-                            recyclerMessage.setVisibility(View.VISIBLE);
-                            linearNoData.setVisibility(View.GONE);
                             String data = object.getString("data");
+                            ArrayList<CouponModel> list = null;
                             // org.json's getString turns a JSON null into the text "null", so this
                             // check skips parsing when the server sends no list.
                             if (!data.equals("null")){
                                 // The anonymous TypeToken keeps the CouponModel element type,
                                 // which the generic ArrayList would lose at runtime, so Gson
                                 // builds real CouponModel objects.
-                                ArrayList<CouponModel> list = gson.fromJson(data,new TypeToken<ArrayList<CouponModel>>(){}.getType());
+                                list = gson.fromJson(data,new TypeToken<ArrayList<CouponModel>>(){}.getType());
+                            }
+                            if (list == null || list.isEmpty()){
+                                showNoCoupon();
+                            }else {
+                                recyclerMessage.setVisibility(View.VISIBLE);
+                                linearNoData.setVisibility(View.GONE);
                                 arrayList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
-                            recyclerMessage.setVisibility(View.GONE);
-                            linearNoData.setVisibility(View.VISIBLE);
-                            textDataContent.setText("暂无优惠券");
-                            // handler_code reacts only to messages with code 234, the code handed
-                            // to Time here, and reads the remaining count from arg1.
-                            new Time(3,234,handler_code).start();
+                            showNoCoupon();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,6 +183,18 @@
     };
 
     /**
+     * Hides the list, shows the "暂无优惠券" panel and starts the countdown that closes the screen.
+     */
+    private void showNoCoupon() {
+        recyclerMessage.setVisibility(View.GONE);
+        linearNoData.setVisibility(View.VISIBLE);
+        textDataContent.setText("暂无优惠券");
+        // handler_code reacts only to messages with code 234, the code handed
+        // to Time here, and reads the remaining count from arg1.
+        new Time(3,234,handler_code).start();
+    }
+
+    /**
      * Sends "vipid" and "sumprice" (a JSON number, e.g. 88.5) with the stored token; 15 is the
      * code handler switches on for this reply.
      */
